The season row's selection can only change when the user taps a circle. If the screen moves to another season by itself, for example when playback rolls into the next season, the highlighted circle stays on the old one. The only way to fix it today is to build a new adapter. The adapter should let its owner move the highlight to a given season and read which season is highlighted. Moving it this way must not fire the click listener, since nothing was tapped. Positions outside the list should be ignored.

Right now `selectedPosition` is set once in the constructor, and its own comment says it changes only in `onSeasonClick`. That method checks three things: a click listener is set, the holder still has an adapter position, and the tapped position differs from the current selection. If all hold, it calls `onItemClick` and then moves the selection. It does this by notifying the old row, assigning the field, and notifying the new row. There is no public way to read or change the field. The fragment keeps the adapter in a field, so it could call into it, but today it can only pass `selectedSeason` at construction time.

The gap matters whenever the current season is decided by something other than a tap. Autoplay into the next season, a deep link, or restoring state after the data arrives are all cases like this. Rebuilding the adapter would work, but it would discard the RecyclerView's scroll state and rebind every circle just to move one highlight. What I want is a small public setter and a getter on the adapter itself.

The shared part is moving the selection and notifying both rows. I want one private helper that does exactly what the click path does today: notify the old position, assign the field, notify the new position. `onSeasonClick` then calls that helper after the listener, so the order "listener first, then selection" stays as it is. The public setter calls the same helper and skips the listener. I prefer this to having the setter fake a click through `onSeasonClick`, which needs a holder and would notify the listener. It also avoids two copies of the notify sequence drifting apart. The comment explaining the notify order moves into the helper with the code it describes.

The setter needs its own guards, because the click path gets its guards from the holder. It returns early when the position is negative or not below `getItemCount()`. It also returns early when the position equals the current selection, which matches the click path ignoring taps on the already selected circle. This keeps `bindSeason` from being asked to highlight a row that does not exist. It also avoids pointless rebinds when the owner pushes the same season again. The setter does not check whether a click listener exists. The click path needs a listener to report to; a programmatic move does not.

One edge case: the listener may itself call the setter with the tapped position from inside `onItemClick`. The setter then moves the selection first. When control returns, the click path calls the helper again with the same position. That notifies the same row twice and assigns the same value, which is harmless. Another edge: the constructor may receive a `selectedPosition` outside the list. The setter does not try to clean that up. It still notifies the old value exactly as the click path already does, so behaviour stays the same as today.

Two comments become false and need fixing. The field comment claims the field changes only in `onSeasonClick`. The header comment describes tapping as the only way the selection moves. Both get a sentence about programmatic selection and the fact that the listener is not told about it. The constructor signature stays the same, so `new SeasonAdapter(getHostActivity(), seasons, selectedSeason)` in the fragment compiles and behaves as before.

For an example, take three seasons with selection 0. Today, tapping circle 2 calls `onItemClick(2)`, notifies rows 0 and 2, and leaves the field at 2. Nothing else can move the highlight. With the change, the same tap gives the same result. In addition, `setSelectedPosition(2)` from the fragment notifies rows 0 and 2 and sets the field to 2, so circle 2 draws with `season_item_selected`, and `onItemClick` is not called. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves the selection at 0 and notifies nothing. `getSelectedPosition()` returns 0 in those cases and 2 after the valid call.

A test should check the following:
- The setter updates the getter.
- It notifies exactly the old and new positions.
- It never invokes the click listener.
- It ignores out-of-range and unchanged positions.
- A tap still reports to the listener before the getter reflects the new position.

@@ -2,7 +2,8 @@
  * Draws a row of season circles, each labelled with the season number of its first episode. One
  * position is marked selected and drawn with a different background. Tapping another season first
  * notifies the click listener, then moves the selection and rebinds both the old and new rows.
- * Circles are square, sized from the shorter screen side.
+ * The owner can also move the selection itself, which rebinds the same rows but does not notify the
+ * click listener. Circles are square, sized from the shorter screen side.
  */
 package app.ui.adapter;
 
@@ -34,8 +35,8 @@
      */
     private ArrayList<ArrayList<Content>> seasons;
     /**
-     * Set by the constructor and changed only in onSeasonClick; it drives which row gets the
-     * selected background.
+     * Set by the constructor and changed by onSeasonClick or setSelectedPosition; it drives which
+     * row gets the selected background.
      */
     private int selectedPosition;
 
@@ -59,6 +60,30 @@
     @Override
     public int getItemCount() {
         return getSeasons().size();
+    }
+
+    /**
+     * Moves the selection to the given season without notifying the click listener, for example
+     * when playback advances into another season. Positions outside the list and the current
+     * selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        // The old row is notified before the field changes so it redraws unselected; the new
+        // row is notified after, so it redraws selected.
+        notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = position;
+        notifyItemChanged(this.selectedPosition);
     }
 
     private ArrayList<ArrayList<Content>> getSeasons() {
@@ -103,11 +128,7 @@
                 && this.selectedPosition != holder.getAdapterPosition()) {
             getClickListener().onItemClick(holder.getAdapterPosition());
 
-            // The old row is notified before the field changes so it redraws unselected; the new
-            // row is notified after, so it redraws selected.
-            notifyItemChanged(this.selectedPosition);
-            this.selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(this.selectedPosition);
+            moveSelection(holder.getAdapterPosition());
         }
     }
 
